When the AOA stand-in fails to start in a test, the exception says nothing about which port or data file was used. When the server address that ServerModule picked up does not end in a plain port, the test only shows a bare "For input string" error. Both leave the reader guessing. Failures should name the address, the configured property and the data file, without changing what succeeds today.

`startServer` stops any running stand-in and then calls `AoaServer.start(port(), data)`. `port()` derives the port from `ServerModule.URL_AOA_SERVER` by parsing everything after the last colon. Any failure in either step reaches the test unannotated. A bind failure from the stand-in probably carries only the low-level socket message. It does not say which port was tried, whether `aoa.server` and the address ServerModule actually took agree, or which data file was handed over. A wrong or missing data file and a busy port then look much the same in a failing test, so the reader ends up re-deriving all of this by hand.

The parse in `port()` has a similar gap. The comment there says that the address ServerModule took is the one the stand-in must listen on. That address is read once, when ServerModule is loaded, so it can come from a property set outside this helper. Take an address like http://127.0.0.1:8080/ with a trailing slash. The substring after the last colon is "8080/", and `Integer.parseInt` throws a NumberFormatException whose only text is For input string: "8080/". Nothing in that message says where the string came from. With http://127.0.0.1:41234 the result is 41234, and that must stay exactly so.

I want richer messages but no change in exception types, because callers declare `throws Exception` and every existing test should see the same kind of failure. For the start failure I attach a suppressed exception to the original one and rethrow it unchanged. The stack trace then also prints the port, the `aoa.server` property, `ServerModule.URL_AOA_SERVER`, the absolute path of the data file and a "(no such file)" hint when it is not a regular file. Wrapping it in a new exception type would have been simpler to read, but it alters what callers catch. Checking the file up front would fail earlier than today, which is also a behavioural difference.

For the parse I rethrow a NumberFormatException with the original as its cause. Its message quotes the URL and the property and explains that the value is read once and must end in a port. The type stays as it is.

`startServer` now computes the port into a local before starting. It still calls `stopServer()` first, which calls `port()` itself, and `port()` is idempotent once the property is set, so the order of effects does not change. Only `Exception` is caught, so errors pass through as before. A null URL still fails with a NullPointerException in `lastIndexOf`, outside the new catch. Callers always pass a real file, so `data.getAbsolutePath()` in the handler is safe. A test could pin this down by occupying the chosen port with another socket and asserting that the thrown exception carries a suppressed exception mentioning that port and the data path.

@@ -26,7 +26,19 @@
 
     public static synchronized AoaServer startServer(File data) throws Exception {
         stopServer();
-        server = AoaServer.start(port(), data);
+        int port = port();
+        try {
+            server = AoaServer.start(port, data);
+        } catch (Exception e) {
+            // A busy port and a wrong data file otherwise look alike in a failing test, so say which
+            // address and data the stand-in was given. The original exception is rethrown as it is.
+            e.addSuppressed(new Exception("AOA stand-in did not start on port " + port
+                    + " (aoa.server=" + System.getProperty("aoa.server")
+                    + ", ServerModule.URL_AOA_SERVER=" + ServerModule.URL_AOA_SERVER
+                    + ") with data " + data.getAbsolutePath()
+                    + (data.isFile() ? "" : " (no such file)")));
+            throw e;
+        }
         return server;
     }
 
@@ -48,7 +60,17 @@
         }
         // The address ServerModule took when it was loaded is the one the stand-in must listen on.
         String url = ServerModule.URL_AOA_SERVER;
-        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        try {
+            return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            // Name the address instead of only the fragment that failed to parse.
+            NumberFormatException detailed = new NumberFormatException(
+                    "no port at the end of ServerModule.URL_AOA_SERVER \"" + url + "\" (aoa.server="
+                    + System.getProperty("aoa.server")
+                    + "); it is read once, when ServerModule is loaded, and must end in :<port>");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Drops the SDK's process-wide singletons, which keep the context of an earlier test, as a new process would. */
